The start harness opens the start screen and lists the promoted apps it received, but it never shows what happens when a user taps one of them. Whether a tap opens a store page, another screen, a dialog or nothing at all stays unseen, and that is the main thing the grid exists for. I would like an opt-in switch on the run command that makes the harness tap each promoted app in turn and print where each tap leads. Runs without the switch should print exactly what they print today.

The harness starts the ads-service stand-in, launches the launcher activity, waits out the splash and opens the start screen. It then waits until the `ads_gridview` has an adapter and prints the decor view's texts, each promoted app's name, package and icon, and any dialog that is showing. It never clicks anything. The grid is the only interactive part of the screen that the harness knows about, so the one behaviour a user triggers first is the one it cannot show.

I want an opt-in mode that taps every item in the grid and reports, for each, whether a click listener was set, what intent was started and whether a new dialog appeared. It has to be opt-in because the header promises a plain print of the start screen, and people may compare that output between runs. I will read a system property with `Boolean.getBoolean("start.tap")`. It is false unless the property is exactly "true", ignoring case, so the default run is unchanged. The run line in the header comment gets the extra form `-Dstart.tap=true`. Surefire probably forwards command-line properties to the forked test JVM, the same way the harness already relies on `maksekure.ads.url` being read in-process.

The tapping belongs in its own private method next to `open`. That keeps `start` readable, and the method can take the `Application` and the `GridView` it already has in hand. I call it after the dialog has been printed and just before `service.stop()`. Two reasons for that position. First, the existing dialog report must describe the screen as it first appears, not after taps have opened new dialogs. Second, the stand-in service must still be running, in case a tap triggers another request to it.

To click an item I use `grid.performItemClick(view, position, id)`. It calls the grid's `OnItemClickListener` directly and returns whether one was set. That is closer to what the app reacts to than hunting for child views, which may not be laid out under Robolectric. For the view argument I take `apps.getView(i, null, grid)`, so a listener that inspects the clicked view gets a real row. When `performItemClick` returns false, I print a note that no listener was set. That is itself worth seeing.

Started intents are read with `shadowOf(app).getNextStartedActivity()`, the same call the harness already uses to pick up the screen after the splash. That queue may still hold whatever the screen started during setup. Before the first tap I drain it in a loop until it returns null, so the first tap is not credited with an earlier start. After each click I idle the main looper once, in case the listener posts its work, and then pop one intent. If the queue is empty, the line says the tap starts nothing.

A started intent needs a compact description. If it has a component, the class name says it all, which is how `open` already treats component intents. Otherwise it is probably an implicit intent such as a view action on a store or web address. Then I print the action, the data if present, and the target package if one is set. For example, if a listener starts a VIEW intent with a store address and no package, the line shows the action followed by that address. If the listener opens one of the app's own activities, only that activity's class name shows. `Intent.toString` would work too, but its braces and flags are noisy next to the rest of the output.

Dialogs need care. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it is old, for instance an update dialog already shown over the start screen. So I read it before each tap and again after, and only report a dialog when it is a different object and is showing. Its texts are printed with the existing `print` helper at a deeper indent. I then dismiss it, so the next tap starts from the bare screen, as a user backing out would.

If the grid never got an adapter, the loop in `start` has given up after its 200 rounds and the harness has already printed "Promoted apps: 0". The tap mode then prints a one-line note and returns instead of failing with a null adapter. With an adapter but zero items, it prints the "Taps:" heading and nothing under it. That is honest and needs no special case.

Compared with today: with the property unset, the output ends at the promoted-apps list and the optional dialog, exactly as now, and the service is stopped. With `-Dstart.tap=true` and, say, two promoted apps, a "Taps:" section follows with one block per app. Each block has the app's name and then the started intent or "starts nothing", plus any new dialog's texts. The harness still asserts nothing. A reader checking the mode should confirm that the default output is byte-for-byte the same as before, and that a tap which starts an activity prints its class name rather than a leftover intent from setup.

The mode needs no new imports. `Intent`, `Dialog`, `ShadowDialog`, `Adapter`, `Looper`, `AdData` and `shadowOf` are all imported and used already.

@@ -5,6 +5,8 @@
  * it, launches the manifest's launcher activity under the real AppController, lets the splash time
  * pass until the start screen opens, and prints the screen, its visible texts, the promoted apps
  * it received and any dialog over it. It asserts nothing. Run: mvn -B test -Dtest=AppStart
+ * With -Dstart.tap=true it then taps each promoted app in turn and prints where the tap leads:
+ * the activity or other intent it starts, any new dialog it opens, or that it starts nothing.
  */
 package photo.collage.maker.masp;
 
@@ -79,6 +81,9 @@
             System.out.println("Dialog over it:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
+        if (Boolean.getBoolean("start.tap")) {
+            tapEach(app, grid);
+        }
         service.stop();
     }
 
@@ -86,6 +91,51 @@
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps each promoted app in the grid and prints what the tap starts or shows, if anything. */
+    private static void tapEach(Application app, GridView grid) {
+        Adapter apps = grid.getAdapter();
+        if (apps == null) {
+            System.out.println("No promoted apps to tap");
+            return;
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drops what the screen started before the taps
+        }
+        System.out.println("Taps:");
+        for (int i = 0; i < apps.getCount(); i++) {
+            AdData ad = (AdData) apps.getItem(i);
+            Dialog before = ShadowDialog.getLatestDialog();
+            View item = apps.getView(i, null, grid);
+            boolean handled = grid.performItemClick(item, i, apps.getItemId(i));
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("  " + ad.getName() + (handled ? "" : " (no click listener)"));
+            Intent started = shadowOf(app).getNextStartedActivity();
+            System.out.println("    " + (started == null ? "starts nothing" : "starts " + describe(started)));
+            Dialog after = ShadowDialog.getLatestDialog();
+            if (after != null && after != before && after.isShowing()) {
+                System.out.println("    opens a dialog:");
+                print(after.getWindow().getDecorView(), "      ");
+                after.dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    /** Names the started activity, or the action, data and package of an implicit intent. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getPackage() != null) {
+            text.append(" in ").append(intent.getPackage());
+        }
+        return text.toString();
     }
 
     /** Prints the text of every shown TextView under the view, in layout order. */
